News rows whose picture cannot be shown look broken. When a download or decode fails, the row's image is cleared to nothing. When an entry has no URL at all, the row shows whatever image the item layout happens to carry. The screen that owns the list should be able to supply one image for "no picture". Callers that never supply one should see no change.

Today `getView` creates a Handler bound to the calling thread. When the background download finishes, the handler calls `asyncIV.setImageBitmap(boundItem.getPic())`. The worker thread sends its message even after an exception, so a failed fetch or a failed decode ends in `setImageBitmap(null)` and the row shows an empty image. The empty-URL case goes another way: nothing is fetched and nothing is set, so the row keeps the layout's default image. Neither outcome is under the control of the screen that owns the adapter, and both look like a broken picture rather than a deliberate placeholder.

I want an optional drawable resource id that the adapter shows whenever an entry ends up with no bitmap. The natural form is a plain int field that defaults to 0, plus a public setter. The constructor is called directly by the list fragment, so I leave its signature alone. A new constructor parameter would force every caller to pick a value. A setter keeps today's call compiling and behaving the same. I use 0 as "not set" because Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

Two spots need the fallback. The first is the handler. When the message arrives, it checks whether `boundItem.getPic()` is still null and a fallback is set. If so, it calls `setImageResource(fallbackPicResId)`. Otherwise it sets the bitmap as before, so with no fallback a failed download still sets null, exactly as today. The second spot is inside the `getPic() == null` branch. When the URL is empty and a fallback is set, the image view gets the fallback right away. With an empty URL and no fallback, the layout's default stays, as it does now. The comment on the empty-URL check changes to say this, since "keeps the layout's default image" would no longer always hold. Because the handler reads the field when the message arrives, calling the setter after `getView` but before a download finishes still applies the new value. That seems reasonable, since the fallback is an adapter-wide setting.

Two examples. Take an entry with URL "" and the fallback set to some drawable. Today that row shows the layout's image. Afterwards it shows the fallback. Now take an entry whose URL points at something that fails to decode. Today `setPic(null)` happens and the handler sets a null bitmap, so the row is blank. With a fallback it shows the drawable. Without one it is still blank. Entries that already hold a bitmap take the `else` branch, which I do not change.

A test should cover three cases, each with the fallback at 0 and at a real id: an empty URL, a failing download, and a successful one. With 0, every result must match current behaviour. With a successful download, the bitmap must win over the fallback. No caller has to change.

@@ -61,6 +61,17 @@
 	}
 
 
+	// Drawable shown when an entry ends up without a picture; 0 means none is set.
+	private int fallbackPicResId = 0;
+
+	/**
+	 * Sets the drawable shown for entries with an empty URL or whose picture could not be
+	 * downloaded or decoded. Pass 0 to keep the layout's own image and the old behaviour.
+	 */
+	public void setFallbackPic(int resId) {
+		fallbackPicResId = resId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -94,13 +105,22 @@
 		// that thread; it reads the entry's bitmap when the message arrives.
 		updateIconHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				asyncIV.setImageBitmap(boundItem.getPic());
+				if (boundItem.getPic() == null && fallbackPicResId != 0) {
+					// The download or decoding failed; show the fallback instead of a blank image.
+					asyncIV.setImageResource(fallbackPicResId);
+				} else {
+					asyncIV.setImageBitmap(boundItem.getPic());
+				}
 			}
 		};
 		
 		if(list.get(position).getPic() == null)
 		{
-			// With an empty URL nothing is fetched and the row keeps the layout's default image.
+			// With an empty URL nothing is fetched; the row shows the fallback picture if one is
+			// set, otherwise it keeps the layout's default image.
+			if(list.get(position).getUrl().equals("") && fallbackPicResId != 0){
+				asyncIV.setImageResource(fallbackPicResId);
+			}
 			if(!list.get(position).getUrl().equals("")){
 				new Thread() {
 					public void run() {
